The journal screen cannot be used as a journal. It always lists the same five placeholder rows, and tapping the "more" control in its title does nothing. Traders should be able to write a note from that control, find it at the top of the list, tap it to read it in full, and delete it if it is wrong. Notes must still be there when the screen is opened again, because a journal that forgets is no use. Blank notes are not kept. Until a first note exists, the screen keeps its five rows.

The screen has the shape of a journal but nothing behind it. initVariable adds the string "1" to symbolvalue1 five times, and onCreate hands that list to a JournalAdapter. Nothing in those lines takes the rows from anything the trader did, so every visit starts from the same five values. The title's more control is wired up with setOnClickListener, but the handler only evaluates v.getId() and drops the result. A tap reaches the activity and ends there.

So there are two gaps with one cause: no journal content exists, and the one control that could create some has no action. I want to solve them together. Giving the control a menu while the rows stay fixed would be decoration, and loading rows from somewhere without a way to write them would leave them empty forever.

The first question is where the content comes from. The activity holds a communicatorAdapter for the trading connection, and a journal could in principle be built from orders or executions. I do not want to guess at what that connection offers, and trade history is a different thing from a trader's own remarks. Notes typed by the trader need only the platform, and they work when the connection is down, which is a state onCreate already allows for by showing a dialog and carrying on to set up the list.

The second question is lifetime. Keeping notes only in the activity's memory would lose them when the screen is destroyed, which makes the feature pointless. Saved instance state would cover recreation but not a later visit. A database is heavy for a short list of strings that is always read whole. Private shared preferences holding one JSON array fit: order is kept, and quotes, commas and line breaks inside a note are escaped by the JSON library rather than by a separator of my own. A string set in preferences would lose the order and merge equal notes, so I rule it out.

I keep the notes in their own typed list, separate from symbolvalue1. The display list has to hold either notes or placeholders, and if it were the only list, a trader who writes the note "1" would be indistinguishable from a placeholder. With a separate list, an empty notes list means placeholders, and any position below its size refers to a real note. symbolvalue1 stays the same object with the same name, and is simply cleared and refilled.

The placeholders stay while there are no notes. The base menu activity opens this screen with an intent, and an existing test shows it through a session; on a device with nothing saved both still get five "1" entries. Dropping to an empty list might be cleaner one day, but it would change what a first visit looks like, and nobody needs that for this feature.

Refreshing the list needs some care. The obvious call is notifyDataSetChanged, which JournalAdapter probably inherits, but I would also be relying on it reading the list it was given rather than a copy. Building a new JournalAdapter and setting it again uses exactly the constructor and call onCreate already uses, and is correct either way. The cost is that the list returns to its top. For a new note that is wanted, since the newest goes first; after a deletion it is a small jump I accept.

How a row looks is JournalAdapter's business. It receives strings today and will receive strings afterwards, so the types agree, but whether it prints the string in the row still has to be checked. This is one reason tapping a row opens a dialog with the complete text: the note can be read whatever the row layout does, and long notes need that anyway. The row layout must also not contain a focusable child that swallows the tap, which is likewise worth checking on a device.

Deletion belongs in the reading dialog. A trader who deletes from there has the full text in front of them, so a second confirmation seems unnecessary. Delete sits on the negative button and Close on the positive one. Only one of these dialogs is open at a time, because showing one dismisses any earlier one, so the position captured when the dialog opens still refers to the same note when the button is pressed.

Take a concrete run. Under the present lines symbolvalue1 is "1", "1", "1", "1", "1", and tapping the control leaves it so. Under the new lines the first visit gives the same five values, since the stored text defaults to "[]". The trader taps the control, types " sold half at open " and saves. The text is trimmed, the notes list holds one element, the stored value becomes ["sold half at open"], and symbolvalue1 has the single entry "sold half at open". The placeholders are gone.

Saving a second note, "moved stop", puts it at index 0, so the list reads "moved stop", "sold half at open". Tapping the second row gives position 1, which is below the size of 2, and opens the older note. Deleting both brings the five placeholder rows back, and tapping one of those does nothing, because position 0 is not below a size of 0. Saving a text of only spaces trims to length zero and changes nothing, neither the list nor the stored value.

A few failure cases remain. If the stored text cannot be parsed, I log it and go on without notes rather than let the screen crash on every visit; the next save then replaces the damaged value. Dialogs must not outlive the activity's window, so onDestroy dismisses whichever one is held, next to the existing listener removal. Text typed but not yet saved is lost if the activity is recreated while the dialog is open. I accept that for now, since saved notes are safe.

The notes belong to the app on this device, not to a login. If several accounts are used on one device they share one journal. I have no account identifier in these lines to key the storage with, so I leave it that way. The comments that promise five fixed entries, in the file header, on symbolvalue1 and on initVariable, all become untrue and have to describe notes with placeholders as the fallback.

Tests should pin the default first: with nothing stored, the list has five entries and tapping one opens no dialog. Then write a note through the more control, check that it is the only entry, show the activity afresh and check that it is still there. A second note must come first, a note with quotes and a line break must survive reloading unchanged, and a blank one must not be kept. Deleting the last note must restore the five rows, and an unreadable stored value must still let the screen open.

@@ -1,13 +1,17 @@
 /*
- * Shows a journal screen whose list uses JournalAdapter over a fixed list of five identical
- * entries, with the same connection handling as the other trading screens. onCreate finds the
+ * Shows a journal screen whose list uses JournalAdapter over the notes the trader has written, or
+ * over five identical placeholder entries while there are none. The more control writes a note,
+ * and tapping a note opens it for reading or deleting. Notes are saved on the device. Connection
+ * handling is the same as on the other trading screens. onCreate finds the
  * views through initVariable, scrolls the bottom bar after layout, then attaches the logout
  * listener or shows a connection-failed dialog, and sets the adapter. onResume and onPause
  * register and unregister the network receiver, and back opens WatchListActivity.
  */
 package com.brilaria.traderclient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -15,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,9 @@
 import com.brilaria.utils.ResourceConstant;
 import com.brilaria.utils.UtilityClass;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class JournalActivity extends AppBaseMenuActivity implements View.OnClickListener {
@@ -49,10 +58,20 @@
     private Dialog unableTOConnectConfirmation;
     private JournalAdapter adapor1;
     /**
-     * Holds five "1" strings added by initVariable and is passed to the adapter in onCreate. As a
-     * field initializer, the list already exists before onCreate runs.
+     * Holds the rows passed to the adapter: the notes, or five "1" strings while there are none. As
+     * a field initializer, the list already exists before onCreate runs.
      */
     ArrayList symbolvalue1 = new ArrayList();
+
+    private static final String NOTES_PREFERENCES = "journal_notes";
+    private static final String NOTES_KEY = "notes";
+    private static final int PLACEHOLDER_ROWS = 5;
+    /**
+     * The notes the trader has written, newest first. Kept apart from symbolvalue1 so that a
+     * placeholder row is never taken for a note.
+     */
+    private final ArrayList<String> notes = new ArrayList<String>();
+    private Dialog noteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +112,20 @@
         adapor1=new JournalAdapter(JournalActivity.this,symbolvalue1);
         journalListView.setAdapter(adapor1);
         titleMoreText.setOnClickListener(this);
+        journalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Placeholder rows have no note behind them.
+                if (position < notes.size()) {
+                    readNote(position);
+                }
+            }
+        });
     }
 
     /**
      * Looks the views up directly by id rather than through binding annotations, then fills
-     * symbolvalue1 with its five entries.
+     * symbolvalue1 from the saved notes, or with placeholder entries when there are none.
      */
     public void initVariable() {
         titleHolder = (RelativeLayout) this.findViewById(R.id.relative_layout_journal_title_holder);
@@ -105,11 +133,8 @@
         journalListView=(ListView) this.findViewById(R.id.list_view_journal);
         scrollView = (HorizontalScrollView) this.findViewById(R.id.bottomScroller);
 
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
-        symbolvalue1.add("1");
+        loadNotes();
+        fillJournal();
     }
 
     @Override
@@ -149,10 +174,91 @@
         if (customLogout != null) {
             customLogout.removeListener();
         }
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_journal_more) {
+            writeNote();
+        }
+    }
+
+    private void loadNotes() {
+        notes.clear();
+        String saved = getSharedPreferences(NOTES_PREFERENCES, MODE_PRIVATE).getString(NOTES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                notes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("JournalActivity", "Saved notes could not be read", e);
+        }
+    }
+
+    private void fillJournal() {
+        symbolvalue1.clear();
+        symbolvalue1.addAll(notes);
+        if (notes.isEmpty()) {
+            for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+                symbolvalue1.add("1");
+            }
+        }
+    }
+
+    /**
+     * Saves the notes and shows them. A new adapter is set, which also returns the list to its top.
+     */
+    private void notesChanged() {
+        getSharedPreferences(NOTES_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(NOTES_KEY, new JSONArray(notes).toString())
+                .apply();
+        fillJournal();
+        adapor1 = new JournalAdapter(JournalActivity.this, symbolvalue1);
+        journalListView.setAdapter(adapor1);
+    }
+
+    private void writeNote() {
+        final EditText noteText = new EditText(this);
+        showNoteDialog(new AlertDialog.Builder(this)
+                .setTitle("New journal note")
+                .setView(noteText)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String note = noteText.getText().toString().trim();
+                        if (note.length() > 0) {
+                            notes.add(0, note);
+                            notesChanged();
+                        }
+                    }
+                }));
+    }
+
+    private void readNote(final int position) {
+        showNoteDialog(new AlertDialog.Builder(this)
+                .setTitle("Journal note")
+                .setMessage(notes.get(position))
+                .setPositiveButton("Close", null)
+                .setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notes.remove(position);
+                        notesChanged();
+                    }
+                }));
+    }
+
+    private void showNoteDialog(AlertDialog.Builder builder) {
+        // Only one note dialog at a time, so the position held by readNote cannot go stale.
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        noteDialog = builder.create();
+        noteDialog.show();
     }
 }
